DescriptionComponent accepts any maxLength and warnLength from a layout without checking them. A negative maxLength inflates without complaint and gives a counter such as "0 / -200" that warns on every text, and a negative warnLength is silently treated as "always show". A value that is not an integer fails with a parse error that does not say which attribute is wrong. A maxLength below 1, a negative warnLength or a non-integer value should stop inflation with a message giving the attribute, its value and its position in the XML. Layouts with usable lengths must behave as they do now.

The lengths in DescriptionComponent come straight from `a.getInt` and go into `maxLength` and `warnLength` with no check. The only case handled is a missing attribute, which falls back to the current value. A mistake in a layout therefore either becomes a strange counter at runtime or surfaces as an exception that says little about its origin. Both attributes are typed by hand in XML, so this is where a mistake should be caught and explained.

A negative `maxLength` is the clearest silent case. Take `maxLength` set to -200, with `warnLength` left at 1900. When the text changes to five characters, `counterView.warn = length > maxLength` compares 5 with -200 and gives true, and `visible` receives true because 5 is at least -200. The counter follows the "length / max" format, so the user sees "5 / -200" in the warn state. Clearing the text does not help, because 0 is also greater than -200. With the check in place, the same layout stops in `readLength` with "DescriptionComponent: maxLength must be at least 1, but is -200", followed by the position in the XML.

I put the minimum for `maxLength` at 1 rather than 0. A maximum of 0 makes every non-empty text too long and shows the counter even for an empty one, so it cannot describe a usable text field. If somebody wants a field that takes no text, this component is the wrong tool, and a clear failure tells them so. A maximum of 1 is odd but coherent, so it stays allowed.

The minimum for `warnLength` is 0, because 0 has a sensible meaning: the counter is shown after any change, even when the text becomes empty. A negative value currently gives the same result, since every length is at least -190, for example. That makes it look harmless, but -190 is far more likely to be a typing mistake than a request to show the counter all the time. Rejecting it is a visible change for any layout that relies on it, and such a layout can write 0 and get the same display.

I do not reject a `warnLength` above `maxLength`, although it looks like the next obvious rule. The default `warnLength` is worked out once as 1900 and does not follow an XML `maxLength`. A layout that sets only `maxLength` to 500 therefore ends up with 1900 and 500, which is a perfectly reasonable thing to write. The `visible` call already covers this pair, because its second condition shows the counter from 500 characters on. A strict comparison would break that layout, so I state the exception in a comment next to the reads.

The other failure is a value that is not an integer. `getInt` returns integer values directly, but it tries to parse anything stored as text, for instance when the attribute refers to a string resource. If that text is "long", the parse throws a NumberFormatException whose message quotes the input and mentions neither `maxLength` nor `warnLength`. I catch exactly that exception and throw an IllegalArgumentException that names the attribute and the text, with the original as its cause. Text that does parse, such as "300", still gives 300, because the conversion itself is left to `getInt`.

An alternative is to correct bad values quietly, for example by raising them to the minimum or returning to 2000 and 1900. That would keep the screen working, but it would hide the mistake: the author would see a limit they never wrote and have no hint why. These values normally come from layouts and resources that ship with the app, not from user input, so failing on the first inflation is the more useful behaviour. Logging a warning has the same weakness in a milder form, since it is easily missed.

The message needs a location as well as a name, because an app may have several description fields. `attrs.positionDescription` gives the place in the XML that the parser is at, which is normally a line number. The inflater probably adds a position of its own when it wraps the exception, but keeping it in our message means that our exception is complete by itself. If a value comes from a style, the position still refers to the element that uses the component, which is a reasonable place to start looking.

Throwing in the middle of the reads also affects the TypedArray. At present `a.recycle()` runs only after every read has succeeded, so a parse failure in `getInt` already skips it. With deliberate exceptions this would happen more often, so the reads go into a `try` block and the recycling into `finally`. The array is then returned on both paths, and the getString call that builds the parse error message still runs before the recycling.

Both attributes go through one helper, `readLength`, so their checks and wording cannot drift apart, and `lengthError` builds the text for both kinds of failure. The fallback value passes through the same minimum check, which is harmless because 2000 and 1900 are both well above their minimums. The hint is still read in the same way, as any text is acceptable there.

Tests should inflate small layouts and look through the cause chain, since the inflater is likely to wrap the exception. They should pin that a `maxLength` of 0 or -200 and a `warnLength` of -1 fail with the attribute name and value in the message, and that non-numeric text fails with the NumberFormatException as its cause. On the accepting side, they should cover a `maxLength` of 1, a `warnLength` of 0, and a `maxLength` of 500 without `warnLength`, where the counter must first appear at 500 characters.

@@ -2,12 +2,14 @@
  * A vertical text field with a length counter that shows only once the text nears a limit. Each
  * constructor inflates the layout into itself, finds the edit text and the counter, and adds a
  * watcher that passes the text length to updateCounter. Constructors that take attributes then
- * read the hint, maxLength and warnLength from XML. The counter reads "length / max" and switches
+ * read the hint, maxLength and warnLength from XML, and fail with a message that names the
+ * attribute if a length cannot be used. The counter reads "length / max" and switches
  * to its warn state only when the text is past the maximum.
  */
 package com.obnelor.reflog.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -20,6 +22,9 @@
     private val editText: EditText
     private val counterView: WarnStateTextView
 
+    /**
+     * This is always at least 1, because a smaller value in the XML is rejected.
+     */
     private var maxLength: Int = 2000
     /**
      * This is worked out once from the default: 2000 * 0.95 = 1900. An XML maxLength does not
@@ -83,16 +88,20 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.DescriptionComponent)
 
-        if (a.hasValue(R.styleable.DescriptionComponent_android_hint)) {
-            editText.setHint(a.getString(R.styleable.DescriptionComponent_android_hint))
+        try {
+            if (a.hasValue(R.styleable.DescriptionComponent_android_hint)) {
+                editText.setHint(a.getString(R.styleable.DescriptionComponent_android_hint))
+            }
+
+            // An attribute that is missing falls back to the current value. A warnLength above
+            // maxLength is accepted: an XML that sets only a small maxLength keeps the default
+            // warnLength, and the counter then shows from maxLength on.
+            maxLength = readLength(a, R.styleable.DescriptionComponent_maxLength, "maxLength", 1, maxLength, attrs)
+            warnLength = readLength(a, R.styleable.DescriptionComponent_warnLength, "warnLength", 0, warnLength, attrs)
+        } finally {
+            // The TypedArray is recycled after the last read, also when a length is rejected.
+            a.recycle()
         }
-
-        // An attribute that is missing falls back to the current value.
-        maxLength = a.getInt(R.styleable.DescriptionComponent_maxLength, maxLength)
-        warnLength = a.getInt(R.styleable.DescriptionComponent_warnLength, warnLength)
-
-        // The TypedArray is recycled only after every value has been read.
-        a.recycle()
     }
 
     private fun updateCounter(length: Int) {
@@ -108,4 +117,35 @@
         counterView.warn = length > maxLength
         counterView.visible(length >= warnLength || length >= maxLength)
     }
+
+    /**
+     * Reads one length, or returns the default if the attribute is missing. Throws an
+     * IllegalArgumentException if the value is not an integer or is below the minimum.
+     */
+    private fun readLength(
+        a: TypedArray,
+        index: Int,
+        name: String,
+        minimum: Int,
+        default: Int,
+        attrs: AttributeSet
+    ): Int {
+        val length = try {
+            a.getInt(index, default)
+        } catch (e: NumberFormatException) {
+            // getInt parses a value that is stored as text, and its own message does not say
+            // which attribute was read.
+            throw IllegalArgumentException(lengthError(name, "must be an integer", a.getString(index), attrs), e)
+        }
+
+        if (length < minimum) {
+            throw IllegalArgumentException(lengthError(name, "must be at least $minimum", length.toString(), attrs))
+        }
+
+        return length
+    }
+
+    private fun lengthError(name: String, rule: String, value: String?, attrs: AttributeSet): String {
+        return "DescriptionComponent: $name $rule, but is $value (${attrs.positionDescription})"
+    }
 }
